Six places in CompositionLambdas spell out the whole sequence for opening a layout node by hand: hash and local capture, node creation or reuse, then five setter steps. The copies have already drifted: two use NodeHashUpdater.setHashAndUpdate where the others make separate Updater calls, and one routes every setter through a local variable. Anyone changing how nodes are opened must find and match all six, and a missed step or swapped order is easy to overlook. Define the sequence once and have every node go through it. The emitted UI, the nesting and the existing instances must stay as they are.

Every layout node in invoke is opened by hand. There are six of them: the centered box around the circular indicator, the outer column, row and inner text column of the skeleton card, the row that holds the skeleton chips, and the box around the loading spinner. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, branches on inserting, and then pushes policy, locals, hash, the deactivated node assertion and the modifier into the node. Only two things really differ between them: the measure policy and the modifier.

The cost lies less in the line count than in the drift. The two boxes and the chip row name the ComposeUiNode setters inline. The outer column first stores each setter in a local such as setMeasurePolicy or setKeyHash, and the row and inner column then borrow those locals from it. Those two nested nodes also call NodeHashUpdater.setHashAndUpdate with composer passed twice, where the other four use one set and one reconcile. A reader has to compare the spellings to find out that they mean the same thing.

The order within the sequence matters, and nothing enforces it. The hash and the local map have to be read before startReusableNode, because the node should record the caller's position and locals, as the comment on the first box already says. The modifier is materialized before the node opens too. If one of six copies moved a read below the start call, it would still compile, and the mistake would be hard to spot in review.

I want a single private method, openLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It captures the hash and the local map, materializes the modifier, starts the node, creates or reuses it, and applies the five steps in the order that the boxes use today. It returns with the node still open, so whatever the caller emits next becomes a child. The explicit endNode calls stay where they are.

I considered a method that takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, which is attractive. However, the skeleton card nests three nodes, so its whole body would move into nested lambdas and be reindented, and the locals shared between levels would have to be sorted out again. That hides a small structural change behind a lot of moved UI code. The comments in the card already say which endNode closes which node, so I keep the pairing explicit and state the rule in the method's documentation.

Another route would be to call the ordinary Box, Row and Column composables. I don't want that here. They would probably add groups of their own around the nodes, and the inner column attaches its WeightModifier directly instead of going through a row scope. Replacing the primitives would be a change to composition structure, whereas this task is only about stating the existing structure once.

For the shared spelling I choose the separate Updater calls over NodeHashUpdater.setHashAndUpdate. Four of the six nodes already use them, they show both steps plainly, and they avoid the doubled composer argument. The comment beside the row says that the helper sets the key hash and runs the deactivated node assertion in place of the two separate Updater calls, so the row and inner column should behave the same. That equivalence is the one point I would still check against NodeHashUpdater itself, in particular that it remembers the hash in the same way.

The evaluation order at the call sites carries over. In each of the six places the measure policy is already a local before the hash is read, including the policies built through composer.callValue. Passing that local as an argument therefore leaves the policy work ahead of the hash capture, exactly as now. The modifier argument is the unmaterialized one, so materialize still runs after the local map is read and before the node starts.

Take the spinner box on its first composition, with inserting true. The present lines read the hash and the map, materialize modifier1, which is a full-width modifier, call createNode with ComposeUiNode.Constructor, and then apply the CenterStart box policy, the map, the hash, the assertion and the modifier. With the shared method, the call receives boxPolicy and modifier1 and performs the same calls in the same order. On a later pass with inserting false, both versions take the useNode branch, and set then leaves a node alone where a value equals the stored one.

The skeleton card row is the more telling example, because its spelling changes. Today it applies rowPolicy and localMap1, hands hashCode1 to NodeHashUpdater.setHashAndUpdate, and then sets modifier4. Under the new code it passes rowPolicy and modifier3, and the hash goes through set, followed by reconcile with ApplyOnDeactivatedNodeAssertion. The node should end up with the same policy, locals, hash and modifier, and the inner column opened afterwards still lands inside it, since the row remains open until its own endNode.

The chip row passes root itself, the empty Modifier, and needs no special treatment. Its replace group for the chips starts after the node is open, as it does now, so the group stays inside the node. In the card, the locals constructor, setMeasurePolicy, setLocals, setKeyHash, updateNode and setModifier serve only the node opening, so they go away together with the sequences that used them. The runtime local stays, because the endNode calls go through it.

The method needs the MeasurePolicy type in its signature, which calls for one import from the Compose UI library that is already in use. It can be private, since only invoke opens nodes this way. Two comments would become misleading otherwise: the file header says that nodes are built directly through startReusableNode and the setters, and the note at the first box's end ties each endNode to a startReusableNode in the same method. Both should refer to openLayoutNode instead.

Callers notice nothing. ConfigRegistry picks up SearchPipelineLabel and SharedDefaults picks up HeaderSearch, and both remain fields of the same class with the same indexes. The signature of invoke is untouched, and so are the casts and the skip checks. The new method adds no public member for other files to depend on.

A test should compose the skeleton card and assert the nesting: an outer column containing a row, with the text column and the icon block inside that row. This pins the open and close pairing as well as the order of the calls. A second check should recompose the spinner box with unchanged inputs and confirm that the node is reused. A third could change a composition local above the card and verify that the row's node sees the new map, because the row is one of the two nodes whose hash and assertion steps move away from NodeHashUpdater.

@@ -3,7 +3,7 @@
  * caseIndex picks which body invoke runs. Each call receives a scope or modifier as p1, the active
  * Composer as p2 and an integer of change flags as p3. Content cases check the flags and the
  * composer's skipping state first, then either skip to the group end or emit UI. Several of them
- * build layout nodes directly through startReusableNode, the ComposeUiNode setters and endNode.
+ * build layout nodes themselves: openLayoutNode opens each one and a matching endNode closes it.
  * Cases 25 and up instead return a new Modifier inside a replace group, built from theme spacing,
  * colors or remembered focus state.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -90,6 +91,33 @@
   }
 
   /**
+   * Opens a layout node with the given measure policy and modifier and leaves it open, so whatever
+   * the caller emits next becomes its child. Every call needs exactly one matching endNode on the
+   * same composer.
+   */
+  private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // Key hash and local map are captured before the node opens, so the node records the caller's
+    // position and locals.
+    val hashCode = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // Emit a layout node: create it while inserting, otherwise reuse the existing one.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // Updater.set applies a value to the node only on insertion or when it differs from the last
+    // composition, so recompositions with the same policy, locals, hash and modifier set nothing.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+  }
+
+  /**
    * Every branch casts p1 and p2 to the types that case expects and p3 to Number, so a caller
    * passing the wrong kinds gets a ClassCastException rather than a fallback. Content cases return
    * Unit and modifier cases return the built Modifier. Any index outside 0 to 28 falls into the
@@ -119,32 +147,12 @@
           val modifier2 = modifier1.padding(horizontal = Dp((runtime.consume(dimensions) as DimensionSet).spacing.large), vertical = Dp(medium))
           // Centers the single child; false leaves the box's minimum constraints off the child.
           val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-          // Key hash and local map are captured before the node opens, so the node records the
-          // caller's position and locals.
-          val hashCode = runtime.compoundKeyHash.hashCode()
-          val localMap = runtime.currentCompositionLocalMap
-          val modifier3 = composer.materialize(modifier2)
-          val constructor = ComposeUiNode.Constructor
-          // Emit a layout node: create it while inserting, otherwise reuse the existing one.
-          runtime.startReusableNode()
-          if (runtime.inserting) {
-            runtime.createNode(constructor)
-          } else {
-            runtime.useNode()
-          }
-          // Updater.set applies a value to the node only on insertion or when it differs from the
-          // last composition, so recompositions with the same policy, locals, hash and modifier
-          // touch nothing.
-          Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater<ComposeUiNode>(composer).set(modifier3, ComposeUiNode.SetModifier)
+          openLayoutNode(composer, boxPolicy, modifier2)
           val colors = ThemeLocals.localColors
           // The indicator takes its color from the theme's progress color and passes default
           // values for the remaining arguments.
           ProgressIndicators.circular(null, ((composer as Composer).consume(colors) as ColorTokens).progressColor(), 0.0f, 0L, 0, composer, 0, 29)
-          // Closes the box node opened above; every startReusableNode in this method needs exactly
+          // Closes the box node opened above; every openLayoutNode in this method needs exactly
           // one matching endNode.
           runtime.endNode()
         }
@@ -257,48 +265,14 @@
           val start = Alignment.Start
           val columnPolicy = composer.callValue { columnMeasurePolicy(top, start) }
           val runtime = composer as Composer
-          val hashCode = runtime.compoundKeyHash.hashCode()
-          val localMap = runtime.currentCompositionLocalMap
-          val modifier2 = composer.materialize(modifier1)
-          val constructor = ComposeUiNode.Constructor
           // Opens the outer column node; it stays open until the final endNode of this case, and
           // the row, spacers, chip row, divider and trailing lines all become its children.
-          runtime.startReusableNode()
-          if (runtime.inserting) {
-            runtime.createNode(constructor)
-          } else {
-            runtime.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-          Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-          val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-          Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-          val keyHash: Int = hashCode
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-          val updateNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-          Updater<ComposeUiNode>(composer).reconcile(updateNode)
-          val setModifier = ComposeUiNode.SetModifier
-          Updater<ComposeUiNode>(composer).set(modifier2, setModifier)
+          openLayoutNode(composer, columnPolicy, modifier1)
           val modifier3 = root.fillMaxWidth(1.0f)
           // Inner row spaces its children by medium spacing and centers them vertically.
           val rowPolicy = composer.callValue { rowMeasurePolicy(Arrangement.spacedBy(Dp(AppTheme.spacing(composer).medium)), Alignment.CenterVertically) }
-          val hashCode1 = runtime.compoundKeyHash.hashCode()
-          val localMap1 = runtime.currentCompositionLocalMap
-          val modifier4 = composer.materialize(modifier3)
           // Row node, closed by the second endNode below after the icon block is added.
-          runtime.startReusableNode()
-          if (runtime.inserting) {
-            runtime.createNode(constructor)
-          } else {
-            runtime.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap1, setLocals)
-          // Sets the key hash and runs the deactivated node assertion in one helper call, in place
-          // of the two separate Updater calls used on the outer column.
-          NodeHashUpdater.setHashAndUpdate(hashCode1, composer, setKeyHash, composer, updateNode)
-          Updater<ComposeUiNode>(composer).set(modifier4, setModifier)
+          openLayoutNode(composer, rowPolicy, modifier3)
           val modifier5 = root.fillMaxWidth(1.0f)
           if (!(1.0f > 0.0)) {
             Checks.illegalArgument("invalid weight; must be greater than zero")
@@ -307,20 +281,8 @@
           // icon-sized block.
           val modifier6 = modifier5.then(WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true))
           val columnPolicy2 = composer.callValue { columnMeasurePolicy(top, start) }
-          val hashCode2 = runtime.compoundKeyHash.hashCode()
-          val localMap2 = runtime.currentCompositionLocalMap
-          val modifier7 = composer.materialize(modifier6)
           // Inner text column, closed by the first endNode below.
-          runtime.startReusableNode()
-          if (runtime.inserting) {
-            runtime.createNode(constructor)
-          } else {
-            runtime.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(columnPolicy2, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap2, setLocals)
-          NodeHashUpdater.setHashAndUpdate(hashCode2, composer, setKeyHash, composer, updateNode)
-          Updater<ComposeUiNode>(composer).set(modifier7, setModifier)
+          openLayoutNode(composer, columnPolicy2, modifier6)
           val noPadding = 0f
           // Title placeholder line, followed by a small spacer and three lines that share
           // lineHeight 16 and differ only in their third argument.
@@ -376,21 +338,7 @@
           // The row's spacedBy uses the same small spacing as the gap in the fitting formula, so
           // the count and the laid-out gaps agree.
           val rowPolicy = composer.callValue { rowMeasurePolicy(Arrangement.spacedBy(Dp((runtime.consume(dimensions) as DimensionSet).spacing.small)), Alignment.CenterVertically) }
-          val hashCode = runtime.compoundKeyHash.hashCode()
-          val localMap = runtime.currentCompositionLocalMap
-          val modifier1 = composer.materialize(root)
-          val constructor = ComposeUiNode.Constructor
-          runtime.startReusableNode()
-          if (runtime.inserting) {
-            runtime.createNode(constructor)
-          } else {
-            runtime.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater<ComposeUiNode>(composer).set(modifier1, ComposeUiNode.SetModifier)
+          openLayoutNode(composer, rowPolicy, root)
           // Replace group around the loop, so a change in the chip count replaces this group's
           // contents as one unit.
           runtime.startReplaceGroup(-2016573447)
@@ -436,21 +384,7 @@
           // to Center.
           val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
           val runtime = composer as Composer
-          val hashCode = runtime.compoundKeyHash.hashCode()
-          val localMap = runtime.currentCompositionLocalMap
-          val modifier2 = composer.materialize(modifier1)
-          val constructor = ComposeUiNode.Constructor
-          runtime.startReusableNode()
-          if (runtime.inserting) {
-            runtime.createNode(constructor)
-          } else {
-            runtime.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.SetModifier)
+          openLayoutNode(composer, boxPolicy, modifier1)
           LoadingIndicators.spinner(BoxScopeImpl.instance.align(root, Alignment.Center), null, 0L, 0.0f, composer, 0, 14)
           runtime.endNode()
         }
